A status report can carry any string as its status or purpose. The class lists the accepted values as constants, but a report cannot tell whether it holds one of them. Code that receives a report, for example one read back from JSON, has no way to check it for a typo or an unknown value. It also cannot tell whether the status ends an operation, like a completed or failed install, or is only a step along the way. Each caller would have to rebuild those lists. Reports should answer both questions themselves, with no change to how they are built or serialized.

Today the class only holds five public fields. It fills them in the constructor, stamping the timestamp from the clock, and moves them to and from JSON. The header comment says plainly that status should be one of the STATUS_ strings and purpose one of the PURPOSE_ strings, and that nothing here checks either value. The constants are the only record of which values make sense, and a flat list of strings says nothing about how the values relate to each other.

That matters in two places. Callers pass literals as well as constants. One call site builds a message with the bare strings "uninstalling" and "applicationinstallstatus" instead of the constants. A slip there, such as a capital letter or a missing space in "install failed", would go out unnoticed. Second, anything that watches install progress needs to know when an operation is over. A report saying "installing" or "downloaded" means more will follow. "installed", "install failed", "download failed" and "uninstalled" mean the job has ended. That knowledge belongs next to the constants, not copied into each consumer.

I want to add read-only questions to the message rather than validate in the constructor. Rejecting unknown values at construction, or through Gson, would change what callers get today. A report from a newer sender with a status this build does not know would start to fail instead of passing through. The task asks for nothing like that, and the existing behaviour of accepting any string has to stay. So the class keeps accepting anything and gains three boolean queries: whether the status is known, whether the purpose is known, and whether the status is final.

The value lists live in private static final sets built from the existing constants with Arrays.asList, wrapped in a HashSet and made unmodifiable. Building them from the constants means a constant and its set membership cannot drift apart. I declare the sets after the PURPOSE_ constants so every name they use is already declared above. Because the fields are static, Gson skips them by default in both directions. Java serialization also ignores static fields. So the JSON from toJsonObject and the shape expected by deserializeFromJson stay exactly as they are, and no stored or sent JSON format changes.

Deciding which statuses count as final is the judgement call. "success" and "failure" close a device status report. "download failed", "install failed", "installed" and "uninstalled" close an application install. "downloading", "downloaded", "installing" and "uninstalling" are steps, since a download is normally followed by an install. "info" reports something without ending anything, so it is known but not final. I spell this out in the javadoc so nobody has to guess.

Comparison is exact, with no case folding or trimming. The constants are the wire values, so "Installed" should count as unknown. A null status or purpose, which Gson leaves when a key is missing, is simply not contained in the set and gives false. HashSet.contains accepts null, so no extra guard is needed. The header comment's remark that nothing checks the values becomes misleading once the class can answer these questions. I reword it to say that nothing rejects other values, but a message can report whether they are known and whether its status ends an operation.

Two examples. A message built as new DeviceStatusMessage("uninstalling", "Uninstalling x", "applicationinstallstatus", "x") today offers no way to ask anything about its status. Afterwards it reports a known status and a known purpose, and isFinalStatus returns false. A message read from JSON with status "Install failed" and purpose "devicestatus" reports an unknown status and a known purpose. Its status is also not final, because the capitalised string matches no constant. With the exact "install failed" it would be final.

Tests should cover each STATUS_ constant with its expected finality. They should check that "info" is known but not final, and that both PURPOSE_ constants are known. Null, a differently cased string and an unrelated string should all be unknown. A round trip through toJsonObject and deserializeFromJson should still yield exactly the five keys message, uniquedata, timestamp, status and purpose.

@@ -1,8 +1,9 @@
 /*
  * Models a status report about the device or an application install, stamped with its creation
  * time, which can be read from JSON with Gson or turned into a Gson JsonObject. The status field
- * is meant to hold one of the STATUS_ strings and purpose one of the PURPOSE_ strings, though
- * nothing here checks either value.
+ * is meant to hold one of the STATUS_ strings and purpose one of the PURPOSE_ strings. Nothing
+ * here rejects other values, but a message can report whether its status and purpose are known
+ * and whether its status ends an operation.
  */
 package com.velsarel.kioskbrowser.model;
 
@@ -10,6 +11,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceStatusMessage implements Serializable {
 
@@ -27,6 +32,18 @@
 
     public static final String PURPOSE_DEVICE_STATUS = "devicestatus";
     public static final String PURPOSE_APPLICATION_INSTALL_STATUS = "applicationinstallstatus";
+
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STATUS_SUCCESS, STATUS_FAILURE, STATUS_INFO, STATUS_DOWNLOADED, STATUS_DOWNLOADING,
+            STATUS_DOWNLOAD_FAILED, STATUS_INSTALLING, STATUS_INSTALLED, STATUS_INSTALL_FAILED,
+            STATUS_UNINSTALLING, STATUS_UNINSTALLED)));
+
+    private static final Set<String> FINAL_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STATUS_SUCCESS, STATUS_FAILURE, STATUS_DOWNLOAD_FAILED, STATUS_INSTALLED,
+            STATUS_INSTALL_FAILED, STATUS_UNINSTALLED)));
+
+    private static final Set<String> KNOWN_PURPOSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PURPOSE_DEVICE_STATUS, PURPOSE_APPLICATION_INSTALL_STATUS)));
 
     public String message;
     public String status;
@@ -66,4 +83,27 @@
         jsonObject.addProperty("purpose", this.purpose);
         return jsonObject;
     }
+
+    /**
+     * True when status is exactly one of the STATUS_ strings. Case and spacing must match, and a
+     * null status is not known.
+     */
+    public boolean hasKnownStatus() {
+        return KNOWN_STATUSES.contains(this.status);
+    }
+
+    /**
+     * True when purpose is exactly one of the PURPOSE_ strings. A null purpose is not known.
+     */
+    public boolean hasKnownPurpose() {
+        return KNOWN_PURPOSES.contains(this.purpose);
+    }
+
+    /**
+     * True when status ends an operation: success, failure, download failed, installed, install
+     * failed or uninstalled. In-progress statuses, downloaded and info are not final.
+     */
+    public boolean isFinalStatus() {
+        return FINAL_STATUSES.contains(this.status);
+    }
 }
